The QR image dialog accepts a message, a cancel caption, a confirm caption, text colours and two click listeners, but none of it has any effect. The values are stored, nothing is drawn, and neither listener ever runs. Make these settings work. The message and the requested buttons should appear below the image in the given colours, whether set before or after the dialog is shown. A button without a caption gets the system's standard wording. Tapping a button should close the dialog and tell its listener. A dialog with nothing set must look and behave as it does now.

The dialog has a public configuration surface that leads nowhere. setNoOnclickListener and setYesOnclickListener keep a caption and a listener, setMessage keeps a string, and three colour setters keep an int each. Then the trail stops: initData is empty and the class-level onClick has an empty body. A caller who writes setMessage("Scan to join") and shows the dialog gets the image and the close icon, with no hint that the text was dropped.

The cause is not one wrong line but a missing half. The class implements View.OnClickListener and has the listener interfaces, yet no view is ever bound to the stored values. So the work is to create those views, bind them, and route their taps. The empty initData and onClick are the natural places for the last two.

One option is to remove the unused setters. That breaks any caller that uses them, and the signatures state clearly enough what is meant to happen. Another is to add text views to the dialog_alert_ewm layout. That spreads the behaviour over two files, and the layout may serve other screens, which would have to be checked. Building the extra area in code keeps everything in this class.

The simplest way to build it is addContentView with bottom gravity, but that lays the new area over the existing content, and covering part of a QR image can make it unscannable. The image layout and the new area must sit one above the other. So I take the inflated view out of the window's content parent, put it in a vertical LinearLayout, and place the footer under it. This assumes the layout has a single root view, which is probably so but deserves a look.

Sizing needs care. The new container takes over the layout parameters the inflated view had, so gravity, margins and width carry on. Its height becomes WRAP_CONTENT unless it was MATCH_PARENT, so a fixed height still belongs to the picture alone. The picture gets weight 1, which means that when the two do not fit together the picture shrinks and the footer stays on screen. Without the weight, a MATCH_PARENT picture would use all the height and push the buttons out.

The footer uses the picture's own width setting rather than always MATCH_PARENT. In a vertical LinearLayout that wraps its width, a MATCH_PARENT child can be measured wide, then narrowed while keeping its first height, which would cut off a long message. With a matching width rule, a fixed-width picture gives a fixed-width footer and the text wraps correctly from the start.

The plain case matters most. PartnerActivity only constructs the dialog with itself and calls show, so it sets nothing. For that input messageStr, noStr and yesStr are null and so are both listeners. refreshFooter computes false for all three parts, finds no footer, and returns before touching the view tree. The window contents stay exactly as setContentView leaves them.

Now a configured case: setMessage("Scan to join"), setNoOnclickListener("Later", listener) and setNoColor(0xFFFF0000), then show. Today the screen has only the image and the icon, and the listener can never be called. Afterwards the message appears in dark grey because messageColor is still 0, "Later" appears in red, and the confirm view is GONE because neither yesStr nor its listener is set. Tapping "Later" closes the dialog and calls onNoClick once.

Both listener setters explicitly allow a null caption, so a listener can arrive with no text. Showing nothing would again swallow a setting, so a button appears when either its caption or its listener is present, with android.R.string.cancel or android.R.string.ok as the fallback wording. These come from the platform and are already translated. An int colour of 0 is the field default, so I treat it as unset; the cost is that Color.TRANSPARENT, which is 0, cannot be requested, which is no loss.

Setters may run before or after onCreate. Before it, the content parent must not be looked up, because asking the window for views creates its decor, and a later requestWindowFeature can then fail. So the parent is held in a field assigned in initView, and refreshFooter does nothing while it is null. initData picks up everything set earlier, and later calls refresh at once. Setting the message back to an empty string hides it, and the footer goes too if it has nothing else to show.

For taps I close first and notify second. If the listener finishes the activity, the window is already gone; if it calls show again, that call is not undone by a dismissal that follows it. A listener that calls dismiss itself is harmless, since dismissing a closed dialog does nothing. It also means a button with a caption but no listener still does something sensible. The close icon keeps its own handler and does not report a cancel, because it is not the cancel button.

The confirm callback takes a position and a string, and the dialog has no list to draw a position from. It shows one picture, so I pass 0, and for the string I pass the message as set, which is null when there is none. Adding another setter just to feed these arguments would widen the surface with no evident need. A short comment at the call records the choice.

The footer needs its own background. The theme may well make the window transparent, and theme text colours could then be unreadable over whatever lies behind. White with dark grey default text is readable either way. Two existing comments also become false: the one at the top and the one beside setCancelable both describe the close icon as the only way out, and they have to mention the buttons.

Tests should pin down five things: an unconfigured dialog keeps its original content child; a message and captions set before show are visible with their colours; the same setters after show update the screen; a null caption with a listener yields the platform wording; and each button dismisses and calls only its own listener, with 0 and the message for confirm. A look on a small screen with a long message is also worthwhile, to judge how far the picture shrinks and whether it still scans.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed image in a dialog that has a close icon. Neither the back key nor a tap outside
- * dismisses it, so inside this class the close icon's handler is the only way to close it.
+ * Shows a fixed image in a dialog that has a close icon and, when callers set them, a message and
+ * cancel/confirm buttons below the image. Neither the back key nor a tap outside dismisses it, so
+ * inside this class the close icon and those buttons are the only ways to close it.
  * onCreate builds the views in a set order. initView then uses Glide, with the context kept by the
  * constructors, to load the image into the layout's ImageView.
  */
@@ -8,10 +9,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.lanvaren.jiangnanbeauty.R;
@@ -45,6 +51,17 @@
      * 从外界设置的提示内容的文字颜色
      */
     private int messageColor;
+    /**
+     * The window's content parent. Null until initView has run.
+     */
+    private ViewGroup contentParent;
+    /**
+     * Message and buttons below the image. Created only once there is something to show.
+     */
+    private LinearLayout footer;
+    private TextView tv_message;
+    private TextView tv_no;
+    private TextView tv_yes;
 
 
     /**
@@ -77,7 +94,7 @@
         initData();
         initEvent();
         // With both flags false, neither the back key nor a tap outside closes the dialog, so
-        // iv_cha is the way out.
+        // iv_cha is the way out, along with any buttons a caller has asked for.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -99,6 +116,7 @@
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        refreshFooter();
     }
 
     /**
@@ -109,9 +127,11 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        refreshFooter();
     }
 
     private void initView() {
+        contentParent = (ViewGroup) findViewById(android.R.id.content);
         ImageView iv_ewm = (ImageView) findViewById(R.id.iv_ewm);
         // Uses the context stored by the constructor.
         Glide.with(context).load(R.drawable.hhrewm).into(iv_ewm);
@@ -128,8 +148,83 @@
 
 
     private void initData() {
-
-
+        refreshFooter();
+    }
+
+    /**
+     * Shows the current message, captions and colors below the image. Does nothing before onCreate,
+     * and leaves the layout untouched as long as no message or button has been set.
+     */
+    private void refreshFooter() {
+        boolean hasMessage = messageStr != null && messageStr.length() > 0;
+        boolean hasNo = noStr != null || noOnclickListener != null;
+        boolean hasYes = yesStr != null || yesOnclickListener != null;
+        boolean hasFooter = hasMessage || hasNo || hasYes;
+        if (contentParent == null || (footer == null && !hasFooter)) {
+            return;
+        }
+        if (footer == null) {
+            createFooter();
+        }
+        String noText = noStr != null ? noStr : getContext().getString(android.R.string.cancel);
+        String yesText = yesStr != null ? yesStr : getContext().getString(android.R.string.ok);
+        bindFooterText(tv_message, hasMessage, messageStr, messageColor);
+        bindFooterText(tv_no, hasNo, noText, noColor);
+        bindFooterText(tv_yes, hasYes, yesText, yesColor);
+        footer.setVisibility(hasFooter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the inflated layout into a vertical container and puts the footer under it, so that
+     * the footer never covers the image.
+     */
+    private void createFooter() {
+        tv_message = createFooterText();
+        tv_no = createFooterText();
+        tv_yes = createFooterText();
+        tv_no.setOnClickListener(this);
+        tv_yes.setOnClickListener(this);
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.addView(tv_no, new LinearLayout.LayoutParams(0, wrap, 1));
+        buttons.addView(tv_yes, new LinearLayout.LayoutParams(0, wrap, 1));
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        footer = new LinearLayout(getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setBackgroundColor(Color.WHITE);
+        footer.addView(tv_message, new LinearLayout.LayoutParams(match, wrap));
+        footer.addView(buttons, new LinearLayout.LayoutParams(match, wrap));
+
+        View picture = contentParent.getChildAt(0);
+        contentParent.removeView(picture);
+        ViewGroup.LayoutParams params = picture.getLayoutParams();
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The weight lets the picture shrink when there is not enough height for both.
+        container.addView(picture, new LinearLayout.LayoutParams(params.width, params.height, 1));
+        container.addView(footer, new LinearLayout.LayoutParams(params.width, wrap));
+        if (params.height != match) {
+            params.height = wrap;
+        }
+        contentParent.addView(container, params);
+    }
+
+    private TextView createFooterText() {
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void bindFooterText(TextView textView, boolean visible, String text, int color) {
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        textView.setText(text);
+        // 0 means that no color has been set.
+        textView.setTextColor(color != 0 ? color : Color.DKGRAY);
     }
 
     private void initEvent() {
@@ -138,23 +233,39 @@
 
     @Override
     public void onClick(View v) {
-
+        // Dismiss first, so that a listener may finish the activity or show the dialog again.
+        if (v == tv_no) {
+            dismiss();
+            if (noOnclickListener != null) {
+                noOnclickListener.onNoClick();
+            }
+        } else if (v == tv_yes) {
+            dismiss();
+            if (yesOnclickListener != null) {
+                // There is only one picture, so the position is always 0.
+                yesOnclickListener.onYesClick(0, messageStr);
+            }
+        }
     }
 
 
     public void setMessage(String messageStr) {
         this.messageStr = messageStr;
+        refreshFooter();
     }
 
     public void setYesColor(int yesColor) {
         this.yesColor = yesColor;
+        refreshFooter();
     }
 
     public void setNoColor(int noColor) {
         this.noColor = noColor;
+        refreshFooter();
     }
 
     public void setMessageTvColor(int messageColor) {
         this.messageColor = messageColor;
+        refreshFooter();
     }
 }
